When the matching game is recreated, for example after a rotation or after the system reclaims it in the background, the child loses the round in front of them. Only the match count survives: a new set of 15 cards is drawn and a different question appears. A rotation in the short pause after a correct match can also lose the round that was about to be dealt. The game should resume exactly where it was, with the same question, the same three choices in the same places, and the remaining cards. A game that was already won should still start fresh.

Today the only piece of game state that survives recreation is the score. The save hook writes "correct_answers", and onCreate always calls startGame. startGame clears the deck, draws 15 new distinct card indexes and deals a round. Afterwards, onCreate copies the saved score back in when it is below 5. A player who has matched two animals and turns the device therefore keeps the count of 2 but gets a question and three choices that have nothing to do with what was on screen a moment earlier. The deck is also a fresh draw of 15, so cards already matched in this game can come back.

The cause is that the round lives only in the views and in the deck list. showNextRound removes three indexes from the deck, puts the second one's image on the question button, shuffles the three and writes their images and tags onto the buttons. After that the only record of which card sits where is the image resource and the tag on each ImageButton. The code never keeps the card indexes, so it has nothing to save.

There is a second, subtler gap. After a match that is not the fifth, the drop handler posts a DragDropRunnable with a 2500 ms delay to deal the next round. If the activity is torn down inside that window, the callback belongs to the old activity's handler and is probably dropped with it. At present this is hidden because the recreated activity deals a new round anyway. Once the round on screen is restored faithfully, the solved-but-not-yet-replaced round has to be handled too. Otherwise the child would see a round they already answered, with the question hidden and nothing left to drag.

My plan is to record the current round as card indexes whenever it is dealt. That means a questionCard int, a three-element roundCards array in button order, and a roundSolved flag. The drop handler sets the flag right after it counts a match, and dealing the next round clears it. onSaveInstanceState then writes the remaining deck as an int array under "deck", the round under "round_cards" and "question_card", and the flag under "round_solved", alongside the existing "correct_answers". On recreation, onCreate first tries to rebuild the game from these values and falls back to startGame only when that is impossible.

To avoid writing the button-filling code twice, I split showNextRound. Drawing three cards from the deck and shuffling them stays where it is. Putting a given question card and three given choice cards on screen moves into a separate method, showRound, which also records the indexes and clears roundSolved. A small private helper fills one choice button, since the three button blocks were identical apart from the button. showNextRound still removes the first three deck entries in the same order and still shuffles them. It passes the shuffled list's three entries left to right, and Java evaluates arguments in that order, so buttons 1 to 3 get exactly what they got before. The example in the existing comment stays true: with a deck starting [7, 42, 3], card 42 becomes the question and 7, 42 and 3 land on the buttons in shuffled order.

I could instead save the image resource ids, which are what the tags hold. But card indexes are what the deck holds. They map back through cards.get to an IntTriple, and they do not depend on resource ids staying stable from one build to the next. That makes them the safer value to keep in a saved Bundle. The tags themselves stay image ids, because the drop listener compares them and nothing about matching should change.

The restore method, restoreGame, refuses and returns false in several cases: the saved score is 5 or more, the deck, round or question key is missing, the round array does not hold exactly three entries, or a card index falls outside 0 to imageCount. It also refuses a solved round when fewer than three cards remain, because showNextRound needs three. In each of those cases onCreate behaves as it does today: startGame, then the saved score is kept when it is below 5. A won game therefore still starts over with a score of 0, as the existing check in onCreate intends. When the state is accepted, the deck is rebuilt from the array, the score is copied, and then either the saved round is shown again or, if it was already solved, the next round is dealt from the saved deck.

Dealing the next round on restore is safe by counting. A game begins with 15 cards and each dealt round takes 3. Match k is made on round k, so after k matches with the next round not yet dealt, 15 − 3k cards remain. For k below 5 that is at least 3. The length check still guards against a malformed Bundle.

startGame also loads an interstitial when none is held. The restore path bypasses startGame, so it would skip that load and the fifth match might find no interstitial when the network was down at showAd time. I move that guarded load into a small helper, call it from startGame in the same place, and call it after a successful restore. The behaviour of startGame itself does not change.

Take a concrete case. The deck starts with 15 cards, two rounds have been matched and the third round has been dealt, so 6 cards remain. Say the question is card 42 and buttons 1 to 3 show cards 3, 7 and 42. Under the present code, a rotation leaves correctAnswers at 2, but the deck becomes 15 freshly drawn indexes minus 3 for a new round, and the question is whatever card happened to be drawn second. Under the new code the Bundle holds deck of length 6, round_cards [3, 7, 42], question_card 42, round_solved false and correct_answers 2. The recreated screen shows card 42 as the question with 3, 7 and 42 on the same buttons, and 6 cards remain, enough for the two rounds still to come.

Now the same game a moment after the third match, inside the 2500 ms pause. correctAnswers is 3, roundSolved is true, and the deck still holds 6 cards because the fourth round has not been dealt. Today the rotation yields a fresh 15-card deck. With the change, restoreGame sees the solved flag and calls showNextRound, which takes 3 of the 6 saved cards and leaves 3 for the final round. The game then ends after the fifth match as before.

Finishing the game does not create a special case. At the fifth match the score is 5 and roundSolved is true. A save at that point is rejected because of the score, so recreation starts a new game just as it does today. Whatever later restarts the game after the celebration probably goes through startGame, which deals through showRound and so clears the flag.

Comments need mending where they now say something false. The onCreate comment promises a fresh round with the score kept. The save hook's comment only mentions the score. The class header should mention that the deck and round survive recreation. The comment above the card loop still holds, since the cards are built before both startGame and the restore.

A test should pin down several things. Saving and recreating mid-round keeps the question card, the order of the three choice cards and the deck contents. Recreating during the pause after a non-final match deals a new round from the saved deck and leaves three fewer cards. A saved score of 5 gives a new game with score 0. A Bundle holding only "correct_answers" below 5 still gives a fresh game with that score kept. Dealing through showNextRound must still remove exactly three cards, and the question tag must equal one of the three choice tags.

@@ -6,7 +6,9 @@
  * compares tags on a drop. A mismatch plays a sound and shakes the question. A match counts, fills
  * the button and bursts stars, then schedules the next round, or after the fifth match shows the
  * interstitial or a confetti celebration. playSound, stopSound, the focus listener and the
- * lifecycle methods share one MediaPlayer, audioFocusState and soundIndex.
+ * lifecycle methods share one MediaPlayer, audioFocusState and soundIndex. onSaveInstanceState
+ * stores the remaining deck, the round on screen and the score, and onCreate brings that same
+ * round back from them unless the game was already won.
  */
 package evrito.animal.sounds.kids.toddler.cartoon.puzzle;
 
@@ -96,6 +98,20 @@
 	         * and compared with 5 to end the game.
 	         */
 	        public int		         	  correctAnswers;
+	        /**
+	         * The card index shown on the question button in the current round.
+	         */
+	        public int                       questionCard;
+	        /**
+	         * The card indexes shown on choice buttons 1 to 3 in the current round, in button
+	         * order.
+	         */
+	        public int[]                     roundCards              = new int[3];
+	        /**
+	         * True once the current round is matched while the next round still waits on the
+	         * handler; saved so a recreated activity deals that next round itself.
+	         */
+	        public boolean                   roundSolved;
 	        public Random                    random;
 	        public int		         	  imageCount;
 	        public Handler                   handler;
@@ -323,6 +339,9 @@
 
 
 							DragDropNormalSingleActivity.this.correctAnswers++;
+							// Marks the round as answered until the next round is dealt, so
+							// saved state can tell a solved round from an open one.
+							DragDropNormalSingleActivity.this.roundSolved = true;
 
 							choiceButton.setImageResource(questionImage);
 
@@ -531,12 +550,19 @@
 			this.cards.add(imagePair);
 		}
 
-		// On recreation a fresh round is dealt and the saved score is kept, unless the game was
-		// already won.
-		startGame();
-		if (null != savedInstanceState && savedInstanceState.getInt("correct_answers", 0) < 5)
-		{
-			this.correctAnswers = savedInstanceState.getInt("correct_answers", 0);
+		// On recreation the saved deck, round and score bring the game back as it was left. A won
+		// game or incomplete state deals a fresh game instead, keeping a saved score below 5.
+		if (null != savedInstanceState && restoreGame(savedInstanceState))
+		{
+			loadInterstitialIfMissing();
+		}
+		else
+		{
+			startGame();
+			if (null != savedInstanceState && savedInstanceState.getInt("correct_answers", 0) < 5)
+			{
+				this.correctAnswers = savedInstanceState.getInt("correct_answers", 0);
+			}
 		}
 
 		showAd();
@@ -553,7 +579,7 @@
 	public final void showNextRound()
 	{
 		Integer   choiceId;
-		int       image;
+		int       question;
 
 		this.choices.clear();
 		// Needs at least three cards in the deck. The first removed card only distracts, the
@@ -563,31 +589,111 @@
 		choiceId    = (Integer)this.deck.remove(0);
 		this.choices.add(choiceId);
 		choiceId    = (Integer)this.deck.remove(0);
-		image       = ((IntTriple)this.cards.get(choiceId)).second;
-		this.questionButton.setImageResource(image);
-		// The tag stores the image id that DragEventListener compares on a drop.
-		this.questionButton.setTag(image);
-		this.questionButton.setVisibility(View.VISIBLE);
+		question    = choiceId;
 		this.choices.add(choiceId);
 		choiceId    = (Integer)this.deck.remove(0);
 		this.choices.add(choiceId);
 		// Shuffling lets the matching card land on any of the three buttons.
 		Collections.shuffle(this.choices);
-		choiceId    = (Integer)this.choices.remove(0);
-		image       = ((IntTriple)this.cards.get(choiceId)).second;
-		this.choiceButton1.setImageResource(image);
-		this.choiceButton1.setTag(image);
-		this.choiceButton1.setVisibility(View.VISIBLE);
-		choiceId    = (Integer)this.choices.remove(0);
-		image       = ((IntTriple)this.cards.get(choiceId)).second;
-		this.choiceButton2.setImageResource(image);
-		this.choiceButton2.setTag(image);
-		this.choiceButton2.setVisibility(View.VISIBLE);
-		choiceId    = (Integer)this.choices.remove(0);
-		image       = ((IntTriple)this.cards.get(choiceId)).second;
-		this.choiceButton3.setImageResource(image);
-		this.choiceButton3.setTag(image);
-		this.choiceButton3.setVisibility(View.VISIBLE);
+		// Arguments are taken left to right, so the shuffled cards go to buttons 1 to 3 in order.
+		showRound(question, (Integer)this.choices.remove(0), (Integer)this.choices.remove(0), (Integer)this.choices.remove(0));
+	}
+
+	/**
+	 * Shows the given question card and the three given choice cards on buttons 1 to 3, and
+	 * records them as the current, unanswered round
+	 */
+	public final void showRound(final int question, final int card1, final int card2, final int card3)
+	{
+		this.questionCard  = question;
+		this.roundCards[0] = card1;
+		this.roundCards[1] = card2;
+		this.roundCards[2] = card3;
+		this.roundSolved   = false;
+
+		final int image = ((IntTriple)this.cards.get(question)).second;
+		this.questionButton.setImageResource(image);
+		// The tag stores the image id that DragEventListener compares on a drop.
+		this.questionButton.setTag(image);
+		this.questionButton.setVisibility(View.VISIBLE);
+
+		showChoice(this.choiceButton1, card1);
+		showChoice(this.choiceButton2, card2);
+		showChoice(this.choiceButton3, card3);
+	}
+
+	private void showChoice(final ImageButton button, final int card)
+	{
+		final int image = ((IntTriple)this.cards.get(card)).second;
+		button.setImageResource(image);
+		button.setTag(image);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isCard(final int card)
+	{
+		return card >= 0 && card < this.imageCount;
+	}
+
+	/**
+	 * Rebuilds the deck, score and round from saved state. Returns false, changing nothing, when
+	 * the game was already won or the state is incomplete or out of range.
+	 */
+	public final boolean restoreGame(final Bundle state)
+	{
+		final int     answers    = state.getInt("correct_answers", 0);
+		final int[]   savedDeck  = state.getIntArray("deck");
+		final int[]   savedRound = state.getIntArray("round_cards");
+		final int     question   = state.getInt("question_card", -1);
+		final boolean solved     = state.getBoolean("round_solved", false);
+
+		if (answers >= 5 || null == savedDeck || null == savedRound || savedRound.length != 3 || !isCard(question))
+		{
+			return false;
+		}
+
+		// A solved round is followed by a new one, which needs three cards from the deck.
+		if (solved && savedDeck.length < 3)
+		{
+			return false;
+		}
+
+		for (final int card : savedDeck)
+		{
+			if (!isCard(card))
+			{
+				return false;
+			}
+		}
+
+		for (final int card : savedRound)
+		{
+			if (!isCard(card))
+			{
+				return false;
+			}
+		}
+
+		this.deck.clear();
+		for (final int card : savedDeck)
+		{
+			this.deck.add(card);
+		}
+
+		this.correctAnswers = answers;
+
+		if (solved)
+		{
+			// The delayed deal of the old activity does not survive, so the next round is dealt
+			// here.
+			showNextRound();
+		}
+		else
+		{
+			showRound(question, savedRound[0], savedRound[1], savedRound[2]);
+		}
+
+		return true;
 	}
 
 	/**
@@ -617,8 +723,15 @@
 
 		showNextRound();
 
-		// Loads an interstitial only when none is held, so a restart does not replace one that has
-		// already loaded.
+		loadInterstitialIfMissing();
+	}
+
+	/**
+	 * Loads an interstitial only when none is held, so a restart or a restored game does not
+	 * replace one that has already loaded.
+	 */
+	public final void loadInterstitialIfMissing()
+	{
 		if (null == this.interstitialAd)
 		{
 			InterstitialAd.load(this.appContext, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new NormalCallback(this));
@@ -767,7 +880,18 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// onCreate reads this back, but keeps it only while it is below 5.
+		// onCreate reads these back to resume the same game, but only while the score is below 5.
 		outState.putInt("correct_answers", this.correctAnswers);
+
+		final int[] savedDeck = new int[this.deck.size()];
+		for (int i = 0; i < savedDeck.length; i++)
+		{
+			savedDeck[i] = (Integer)this.deck.get(i);
+		}
+
+		outState.putIntArray("deck", savedDeck);
+		outState.putIntArray("round_cards", this.roundCards.clone());
+		outState.putInt("question_card", this.questionCard);
+		outState.putBoolean("round_solved", this.roundSolved);
 	}
 }
